Families parsed from a server ranking all start out as ordinary rows, so each ranking screen has to walk the array and mark the top three itself. We want a whole ranking array turned into rows with the first three places already marked, including when it arrives in pages. Blank entries should be dropped without using up a place. Single-family parsing must stay as it is.

The bean can be built from one JSONObject at a time through parseFromJson, and nothing here accepts an array. The row type is also not part of the JSON: itemType stays 0, which equals NORMAL, until someone calls setItemType. So a ranking that has just been parsed contains only ordinary rows, and the knowledge of who belongs on top has to be added outside. The ranking view model does call setItemType(1) by hand today, so that rule currently lives away from the type that defines the row kinds.

I want a static parser beside parseFromJson that takes a JSONArray and returns the rows in array order. The constructor is no place for this, because a single family's JSON says nothing about its position in a list. Changing parseFromJson is out as well: the user info class uses it for a single family_info object, where a rank has no meaning. Building on parseFromJson keeps one rule for what counts as a usable family, and the new method only adds the position.

Paging is what makes a plain array argument insufficient. If a second page were parsed as though it stood alone, its first three families would be marked as leaders. I therefore take the number of families already ranked ahead of the array, and a row is marked while that number plus the rows collected so far is below 3. With 0 and the array A, B, C, D, the first three rows become TOP_THREE and D stays NORMAL; parsed one by one today, all four are NORMAL. With 20 and the same array, all four stay NORMAL.

Blank entries need a decision. parseFromJson gives null for an empty object and for null, and optJSONObject gives null for an element that is not an object, so all of these are skipped. I count places by rows kept and not by array index: for A, {}, B, C, D with 0, the marked rows are A, B and C. Counting by index would leave only two marked rows after the gap. A caller that pages should accordingly pass the number of rows it already holds. A null array gives an empty list, since a list screen can use that directly, whereas parseFromJson keeps its null result for a single family.

The comment on itemType should mention that the ranking parser also sets it, otherwise a reader would look for the marking only in outside callers. Existing callers need no change, and the view model can move over later, once it is checked that its own marking follows the same rule. A test should pin down the four-family array with 0, with 2 (only A marked) and with 20, the array with a gap, and the null array.

@@ -14,7 +14,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -46,6 +49,7 @@
     private int memberActor;
     /**
      * Not read from JSON. It stays 0, which equals NORMAL, until setItemType is called.
+     * parseRankingFromJson does so for the first three places of a ranking.
      */
     private int itemType;
     /**
@@ -107,6 +111,31 @@
         this.jsonString = jsonString;
     }
 
+    /**
+     * Builds the rows of a ranking list in the order of the array. The first three places of the
+     * ranking get the itemType TOP_THREE, all others stay NORMAL. rankedBefore is the number of
+     * families already listed ahead of this array, so it is 0 for the first page. Entries for
+     * which parseFromJson returns null are left out and take no place. The result is never null.
+     */
+    public static List<FamilyBean> parseRankingFromJson(JSONArray array, int rankedBefore) {
+        List<FamilyBean> families = new ArrayList<>();
+        if (array == null) {
+            return families;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            FamilyBean family = parseFromJson(array.optJSONObject(i));
+            if (family == null) {
+                continue;
+            }
+            // Counted by rows kept, not by i, so a blank entry does not use up a top place.
+            if (rankedBefore + families.size() < 3) {
+                family.setItemType(TOP_THREE);
+            }
+            families.add(family);
+        }
+        return families;
+    }
+
     public static FamilyBean parseFromJson(JSONObject json ){
         // An empty JSONObject prints as "{}", so this check returns null for it as well as for
         // null. Callers must handle null, even though the constructor itself would accept both
